Login input is checked too late. When someone starts a multi-step login with an empty username, a credential without a type, or an empty password, the app first runs the location permission check and only reports the input problem once permissions are valid. If they are not, the input problem is never reported. The late check can also judge the username and credentials of a newer login call instead of those being sent. Bad input should be reported straight away, without any permission check, and judged on that attempt's own data. Keep the same error codes, type and order.

The local input checks sit inside onPermissionsValid, so they run only after the permission check has finished and come out positive. doLoginMultiStep itself copies the username and the credential list into fields and goes on to start the permission check with coarse and fine location as optional permissions. Nothing looks at the input before that, although everything the checks need is already in loginData when the method is entered.

The first consequence is an ordering problem that a user can probably see. Someone who leaves the username blank may be asked about location before learning that the username is missing. The permission has no bearing on that mistake, and no request could have been made with such input anyway. The question is wasted, and it is a confusing answer to pressing a login button with an empty form.

The second consequence is that the input error can vanish. Because the checks live only in the callback for valid permissions, any other outcome of the permission check ends the attempt without them. The view is then told about permissions at most, and the blank username surfaces only on a later try, when permissions happen to be valid.

The third is subtler and concerns which data is judged. The checks read the fields username and authCredentials, while the call at the end passes the captured loginData. Those agree only as long as no other doLoginMultiStep call happens in between. The permission check may wait for an answer from the user, so there is a window in which a second call replaces both fields and the first listener then checks one attempt and sends another.

Take a call with username "" and a null credential list. Under the present lines, the fields are filled and the permission check starts; once it comes back valid, TextUtils.isEmpty is true and onLoginFailed receives errorEmptyUserName with type INVALID_DATA. Under the new lines, findInputError returns errorEmptyUserName at once, onLoginFailed gets the same message and an ErrorObj built from the same values, and the method returns before any permission check begins.

Now take two overlapping calls, the first with username "" and the second with "user1", both with null credentials. If the first listener is answered after the second call, it reads "user1" from the field, finds nothing wrong and passes the first loginData, with its empty username, to loginModel.login. With the new lines the first call is turned away as soon as it is made, because the check reads the username from the object it was handed.

The direct cure is to run the checks at the top of doLoginMultiStep. I considered leaving them in the listener and merely reading from loginData there. That would settle the mix-up between attempts, but the user would still face a permission check for a login that cannot go ahead, and the input error would still be lost when permissions are not valid. Moving the check deals with all three consequences in one step.

The position inside the method matters. The view and the component tag have to be assigned first, because onLoginFailed takes neither as an argument and so probably relies on both fields. I therefore put the check right after componentTag is read and before the model is built. A rejected attempt then reports to the view it was given and does not go on to build anything.

I want the rules in one private method that returns the code of the first failure, or null when there is none. The three present branches each build an ErrorObj with the same shape: the code as both first and third argument, null in second place, INVALID_DATA_ERROR_TYPE, and true. With the code returned, that construction is written once, and the method only has to decide which rule fails first.

The order has to stay exactly as it is. The username comes first, then each credential in list order, with the missing type tested before the password. A list holding a credential with a null type followed by a password credential with "" must still give only errorEmptyCredentialType. A null list still skips the loop, and an empty one has nothing to iterate, so the separate size test can go without altering any result.

With the checks gone from the listener, the username and authCredentials fields have no remaining purpose there, since the request already goes out with loginData. Keeping them would leave the same trap for the next person who reads them after a permission answer, so I drop both. They are private, so nothing outside the class can depend on them. The class comment also has to change, because it says that the username and credentials are stored and that input is examined only once permissions are valid.

Two timing effects deserve care. Input errors now always reach the view during the doLoginMultiStep call itself; that can probably happen today when permissions are already granted, but callers still need a look in case one shows its loading indicator only after the call. Also, the credential list is now examined before the permission answer, so a caller that alters it while the question is open would escape the check. Login input is probably built fresh for each attempt, so I accept that.

This does not make overlapping attempts independent in every respect. The view and the component tag remain shared by the presenter, so results of two valid attempts that overlap still go wherever the latest call points. Sorting that out would mean tying results to attempts, which is a larger question than when input is examined, and I leave it alone. What this does guarantee is that no attempt passes on the strength of another one's username or credentials.

Tests should pin down that an empty username yields errorEmptyUserName with type INVALID_DATA and that the permission check is never started, and the same for a null credential type and an empty password. One case should use a list with both credential faults to hold the order. Another should send valid input with a null list and expect the permission check to run and login to be called once permissions are valid. The overlapping pair described earlier is worth a test of its own, with the permission answer held back until the second call is made.

@@ -1,9 +1,10 @@
 /*
- * Runs a multi-step login: doLoginMultiStep stores the view, username and credentials, builds a
- * LoginModel bound to this presenter and the component tag, then starts a permission check with
- * coarse and fine location passed as optional permissions. Only when permissions are valid does it
- * check the input locally and call loginModel.login; local input errors go through onLoginFailed
- * just like server failures. On success it copies user profiles, user type flags and menus from
+ * Runs a multi-step login: doLoginMultiStep stores the view and component tag and checks the input
+ * locally; input errors go through onLoginFailed just like server failures and end the attempt
+ * there. Otherwise it builds a LoginModel bound to this presenter and the component tag, then
+ * starts a permission check with coarse and fine location passed as optional permissions. Only
+ * when permissions are valid does it call loginModel.login.
+ * On success it copies user profiles, user type flags and menus from
  * the login result into the SessionInformation singleton before giving the body to the view.
  * Results go to the view passed in, except the user-invalidated-permission case, which uses the
  * Moxy view state.
@@ -46,7 +47,6 @@
     public static final String ERROR_EMPTY_PASSWORD = "errorEmptyPassword";
     public static final String INVALID_DATA_ERROR_TYPE = "INVALID_DATA";
     private static final String TAG = MultiStepLoginPresenter.class.getSimpleName();
-    private List<AuthCredential> authCredentials;
     /**
      * View given to the latest doLoginMultiStep call; login results are sent to it directly
      * instead of through getViewState.
@@ -54,18 +54,23 @@
     private MultiStepLoginView multiStepLoginView;
     private LoginModel loginModel;
     private Integer componentTag;
-    private String username;
-
-    /**
-     * loginData must not be null, since its component tag is read straight away.
+
+    /**
+     * loginData must not be null, since its component tag is read straight away. Its username and
+     * credentials are checked before permissions are looked at, so invalid input is reported to
+     * the view during this call and never leads to a permission check.
      */
     public void doLoginMultiStep(final MultiStepLoginView multiStepLoginView, final LoginPresenterInput loginData) {
         this.multiStepLoginView = multiStepLoginView;
 
         componentTag = loginData.getComponentTag();
 
-        username = loginData.getUsername();
-        authCredentials = loginData.getAuthCredentials();
+        // The view and component tag are already stored here, as onLoginFailed uses both.
+        String inputError = findInputError(loginData);
+        if (inputError != null) {
+            onLoginFailed(inputError, new ErrorObj(inputError, null, inputError, INVALID_DATA_ERROR_TYPE, true));
+            return;//Don't check permissions or do web service call
+        }
 
         // Built before the permission check starts, so the listener below can call login on it
         // once permissions are valid.
@@ -75,37 +80,7 @@
 
             @Override
             public void onPermissionsValid() {
-                // Checks run in order and stop at the first failure: empty username, then for each
-                // credential a missing type id, then an empty password on a password-type
-                // credential. For example, a valid username with credentials [type null,
-                // password-type with ""] reports only ERROR_EMPTY_CREDENTIAL_TYPE.
-                if (TextUtils.isEmpty(username)) {
-                    onLoginFailed(ERROR_EMPTY_USERNAME, new ErrorObj(ERROR_EMPTY_USERNAME, null, ERROR_EMPTY_USERNAME, INVALID_DATA_ERROR_TYPE, true));
-                    return;//Don't do web service call
-                }
-
-                // A null or empty credential list skips the credential checks and goes straight to
-                // login.
-                if (authCredentials != null && authCredentials.size() > 0) {
-
-                    for (AuthCredential authCredential : authCredentials) {
-                        if (authCredential.getAccessCodeTypeId() == null) {
-                            onLoginFailed(ERROR_EMPTY_CREDENTIAL_TYPE, new ErrorObj(ERROR_EMPTY_CREDENTIAL_TYPE, null, ERROR_EMPTY_CREDENTIAL_TYPE, INVALID_DATA_ERROR_TYPE, true));
-                            return;
-                        }
-
-                        // intValue unboxes the id that was checked for null just above; only
-                        // password-type credentials need a non-empty password.
-                        if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId().intValue())) {
-                            if (TextUtils.isEmpty(authCredential.getPassword())) {
-                                onLoginFailed(ERROR_EMPTY_PASSWORD, new ErrorObj(ERROR_EMPTY_PASSWORD, null, ERROR_EMPTY_PASSWORD, INVALID_DATA_ERROR_TYPE, true));
-                                return;
-                            }
-                        }
-                    }
-
-                }
-
+                // loginData passed the input checks before the permission check was started.
                 loginModel.login(null, loginData);
             }
 
@@ -131,6 +106,38 @@
                 .setListener(validatePermissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
+    }
+
+    /**
+     * Returns the code of the first input error, or null when the input can be sent. Checks run
+     * in order: empty username, then for each credential a missing type id, then an empty
+     * password on a password-type credential. For example, a valid username with credentials
+     * [type null, password-type with ""] gives only ERROR_EMPTY_CREDENTIAL_TYPE.
+     */
+    private String findInputError(final LoginPresenterInput loginData) {
+        if (TextUtils.isEmpty(loginData.getUsername())) {
+            return ERROR_EMPTY_USERNAME;
+        }
+
+        List<AuthCredential> authCredentials = loginData.getAuthCredentials();
+
+        // A null or empty credential list is accepted, there is nothing to check in it.
+        if (authCredentials != null) {
+            for (AuthCredential authCredential : authCredentials) {
+                if (authCredential.getAccessCodeTypeId() == null) {
+                    return ERROR_EMPTY_CREDENTIAL_TYPE;
+                }
+
+                // intValue unboxes the id that was checked for null just above; only
+                // password-type credentials need a non-empty password.
+                if (CredentialType.PASSWORD.equals(authCredential.getAccessCodeTypeId().intValue())
+                        && TextUtils.isEmpty(authCredential.getPassword())) {
+                    return ERROR_EMPTY_PASSWORD;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
